The helpers that drive the screens each reach into Robolectric's main looper by hand. Both idleUntil and tap look up the shadow of the main looper themselves. tap and saveClock each find a view and click it, and they differ only in whether the looper then runs. Because of this, the one real difference, idling after the click or not, is buried in repeated plumbing. A later change to how the looper is stepped or how a view is pressed would have to be made in several places. Each of these steps should exist once, and tap, saveClock and idleUntil should behave exactly as they do today.

The helper class drives the app the way a user would, and two low-level actions recur in it. The first is getting Robolectric's view of the main looper. idleUntil writes shadowOf(Looper.getMainLooper()) to advance the clock by 20 ms on each pass, and tap writes the same expression to call idle() after its click. The second is pressing a view. tap calls activity.findViewById(id).performClick(), and saveClock ends with editor.findViewById(R.id.n_ibtn_clock_save).performClick(). The two clicks are the same operation. The only thing that sets tap apart is the idle() call that follows it.

Neither duplicate is wrong, but each hides intent. In saveClock there is a comment explaining that the looper is deliberately not idled after the click. That is the whole point of saveClock not calling tap, and right now the reader has to compare the two bodies to see it. In idleUntil and tap, the long shadowOf(Looper.getMainLooper()) chain makes the line about what the looper does harder to read than it needs to be.

My plan is two small private helpers. mainLooper() returns the ShadowLooper for the main looper, and idleUntil and tap call idleFor and idle on it. click(Activity, int) finds a view by id and performs its click without touching the looper. tap becomes click followed by mainLooper().idle(). saveClock calls click(editor, R.id.n_ibtn_clock_save), and its comment can now state the contrast with tap directly. Returning ShadowLooper needs an import of org.robolectric.shadows.ShadowLooper. That is the type shadowOf(Looper) already returns, from a library the file already uses, so no new dependency is involved.

I considered having saveClock call tap and pushing the difference into a boolean argument. That would change tap's signature, and other tests probably call tap with two arguments, so it would have to stay as it is anyway. A flag parameter would also read worse at the call site than two clearly named helpers. I also considered sharing a single 20 ms constant between idleFor and the real sleep in idleUntil. Those two numbers mean different things, though: one is simulated looper time and the other is wall-clock time given to background threads. Tying them together would suggest a link that does not exist, so I leave them alone.

Both helpers stay private. Tests use tap, idleUntil and saveClock, and none of those names or signatures change. The static import of shadowOf remains in use because mainLooper() calls it, and the Looper import stays for the same reason. Nothing in forgetParse, makeAdmin, draw or rows is involved.

Behaviour has to be identical, and I check the order of effects. Take tap(activity, R.id.some_button). Today it calls findViewById, then performClick, then shadowOf(Looper.getMainLooper()).idle(). Afterwards it calls click, which runs findViewById and performClick, and then mainLooper().idle(), which is the same shadowOf call on the same looper. If the id is missing from the layout, findViewById returns null and performClick throws a NullPointerException at the same point as before. The only change is that the stack trace now includes one more frame, click.

Now take saveClock("arrow", 5). Today it builds and sets up the editor, sets the hand style and size, draws one frame, and calls performClick on the save button without idling. Afterwards the steps are identical up to the draw. Then click(editor, R.id.n_ibtn_clock_save) performs the same click, and again the looper is not idled. Callers that check rows right after saveClock, or that idle themselves afterwards, see the same state as before.

idleUntil keeps its structure: a 20 second wall-clock deadline, a do-while that checks the condition at least once, a 20 ms idleFor, and a real 20 ms sleep between checks. Only the receiver expression for idleFor changes. Because mainLooper() calls Looper.getMainLooper() on every use, a looper that Robolectric resets between tests is still the one picked up. I deliberately do not cache it in a static field, since the main looper probably differs from one test environment to the next.

The comments need attention. tap's comment about the paused looper running posted work only when idle is called stays true and stays next to the idle call. saveClock's comment should now say that it clicks through the same helper as tap but does not idle, so only the click's direct effects have happened when the caller continues. The new helpers get short javadoc comments in the file's style, and click's says that posted work is left waiting on the main looper.

There is nothing new for a test to pin down here. The existing tests that tap buttons and save clocks already exercise both paths, and they should pass unchanged. The behaviour worth keeping watch on is that saveClock still does not idle. A test that counts rows before and after idling would notice if click ever started to idle.

@@ -21,6 +21,7 @@
 import com.parse.ParseRole;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,6 +80,12 @@
         http.getResponseCode();
     }
 
+    /** Robolectric's control of the main looper, looked up afresh on each call. */
+    private static ShadowLooper mainLooper() {
+        // Not kept in a field, since each test environment may bring its own main looper.
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until done is true, for at most 20 seconds. */
     static void idleUntil(BooleanSupplier done) {
         // Uses a wall-clock deadline because the Parse SDK works on real threads that the looper's
@@ -87,7 +94,7 @@
         do {
             // Advances the main looper's clock by 20 ms and runs whatever is due, including
             // callbacks the background threads have posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
             // The real sleep gives background threads time between checks, and the do-while checks
             // the condition at least once even when the deadline has already passed.
@@ -118,9 +125,14 @@
 
     /** Taps the activity's view and runs what the tap posts. */
     static void tap(Activity activity, int id) {
+        click(activity, id);
+        // Robolectric's paused main looper runs posted work only when idle is called.
+        mainLooper().idle();
+    }
+
+    /** Clicks the activity's view and leaves what the click posts waiting on the main looper. */
+    private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Robolectric's paused main looper runs posted work only when idle is called.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window, which runs every view's onDraw. */
@@ -156,8 +168,8 @@
         // Gives the editor's views one drawn frame before the save click, as a visible screen
         // would have.
         draw(editor);
-        // The looper is not idled after the click, so only what the click does directly has
-        // happened when the caller continues.
-        editor.findViewById(R.id.n_ibtn_clock_save).performClick();
+        // Clicks as tap does but, unlike tap, does not idle the looper after the click, so only
+        // what the click does directly has happened when the caller continues.
+        click(editor, R.id.n_ibtn_clock_save);
     }
 }
